When the clocks are refreshed in parallel, a widget whose draw cannot be handed to the executor is lost. If memory runs out, its clock stays stale and updateClock still waits for it until the timeout. If the executor refuses the work, the exception escapes and the remaining widgets are never attempted. Every widget in the list should get its draw attempted in the same pass, refused work should no longer throw out of updateClock, and the wait should cover only work really under way. The updated count must also stay right when several draws run at once.

The parallel half of updateClock promises something it does not keep. It submits one ParallelUpdateTask per widget, then waits until the shared counter equals widgetSettings.size(). That is only sound if every submit succeeds, and the loop itself admits that it may not: it catches OutOfMemoryError, asks for a gc and moves on to the next widget. From then on the target is one higher than the counter can reach.

Take five widgets where submitting the third runs out of memory. Four tasks exist, each raises finished[0] once, and the counter stops at 4. The target is still 5, so the condition can never hold and the caller sits there until WAIT_TIMEOUT_MS has passed. The result is then treated as tasks not finishing, although all four did finish. Worst of all, the third widget keeps showing the old time, because nothing goes back to it.

The other way a submit can fail is worse handled. ExecutorService.submit throws RejectedExecutionException when the executor is shut down or saturated, and the catch clause does not cover it. With the same five widgets and a refusal at the third, the exception leaves updateClock at once. The two accepted tasks carry on unobserved, while widgets three to five are not even tried. For a clock, that is a poor answer to a pool that is busy for a moment.

Both failures have one cause: the loop does not remember which widgets it failed to hand over. So I make it keep that record. Submission moves into a helper that returns the number of accepted tasks and collects the refused widgets in a list supplied by updateClock. The accepted count becomes the target of the wait, and the list says what still has to be drawn.

The smallest fix would be to lower the target whenever a submit fails. That cures the pointless wait, but it leaves the stale clock in place and even hides it, since the pass would then look successful. Retrying the submit after the gc is another option, but it may fail again for the same reason and needs a limit and a pause. The calling thread is available, is about to do nothing but wait, and can go through updateWidget exactly as a task does. Drawing there needs no new thread and no retry policy.

I draw the refused widgets after the submission loop and before the wait. Drawing one inside the loop would hold up the submission of the widgets behind it, which could otherwise already be running. Drawing after the wait would delay those clocks by the slowest task. In between, the calling thread works while the accepted tasks do. The arguments match those a task passes, including true for the clock-only flag, so these draws do not take syncLock either.

An exception from a draw on the calling thread needs care. Inside a task it stays on the executor, and the counter still goes up even when the draw throws. On the calling thread it would leave updateClock, skip the wait and drop the refused widgets behind it, which is a new way to fail. So each of these draws catches RuntimeException and OutOfMemoryError, reports the widget id through BackendLog when logging is on, and goes on to the next one. A second memory failure is quite possible here, given how the widget got onto the list.

The list of refused widgets is created with room for all widgets before anything is submitted. Growing an ArrayList allocates, and doing that in a handler for OutOfMemoryError invites a second one. With the capacity reserved, adding an element only stores a reference. The System.gc() request stays in the memory branch; a plain refusal says nothing about memory, so that branch only records the widget.

With the five widgets again and a memory failure at the third, the helper returns 4 and the list holds the third widget. The calling thread draws it, the wait asks for 4, and it can end as soon as the four tasks have reported. With a refusal at the third only, the outcome is the same, and widgets four and five are still offered to the executor. If the executor is shut down and refuses all five, the accepted count is 0, every clock is drawn on the calling thread, and the counter already stands at its target of 0 when the wait begins.

The counting in updateWidget has to change along with this. It runs results.updated++ with no protection, and ParallelUpdateTask passes the same stats object into updateWidget from its own thread. An increment is a read followed by a write, so two tasks that both read 7 both write 8, and one widget goes missing from the total. That can already happen today, and a calling thread that draws as well adds one more writer. I put the increment under the monitor of results and keep the draw outside it, so parallel draws are not serialized.

An AtomicInteger would do the same job, but it would change the type of a field on UpdateStats that other code probably reads. Locking the object in the one place where this class increments it leaves that class alone. I still have to check that nothing else increments updated from a worker without the same lock. Full draws also pass through the increment, but holding the monitor for one addition costs them next to nothing.

Callers keep the same signatures. UpdateService calls both updateClock and updateWidget, and its arguments stay valid. What it can notice is that updateClock no longer throws RejectedExecutionException, that the updated total includes eligible widgets drawn on the calling thread, and that the method may spend time drawing before it waits. WAIT_TIMEOUT_MS still bounds only the wait on tasks, not those draws. When every submit succeeds, the list stays empty and the target equals the list size, as now.

One corner remains. An executor could put a task in its queue and then run out of memory while starting a thread for it, so that submit throws although the task may run later. That widget would be drawn twice, which is harmless for a clock, but the counter could end one above the target. Whether the wait copes with that depends on how AllTasksDoneCheck compares, which should be checked; if it insists on equality, the worst result is the timeout that the same failure causes today.

A test should use an executor that refuses chosen submissions, on a device or setup with at least two cores. It should pin down that a refusal in the middle of five eligible widgets leads to four tasks and one draw on the calling thread, that stats.updated grows by 5, and that no exception escapes. A second case throws OutOfMemoryError from submit and checks that the call returns well before the timeout. A third refuses everything, and a fourth makes one draw on the calling thread throw and checks that the next refused widget is still drawn.

@@ -4,8 +4,9 @@
  * holds the shared syncLock around full draws but not around clock-only ones. drawWidget then
  * either applies the views at once or splits them into update tasks handed to an UpdateQueue.
  * updateClock runs clock-only draws over a list of widgets, serially on one core or in parallel on
- * an ExecutorService, and then waits on a shared counter until each task reports completion or the
- * timeout passes.
+ * an ExecutorService. Widgets whose task the executor does not take are drawn on the calling
+ * thread; after that it waits on a shared counter until each accepted task reports completion or
+ * the timeout passes.
  */
 package org.syvorio.gweather;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.syvorio.gweather.keepalive.KeepAliveStub;
 
@@ -203,7 +205,11 @@
             return;
         }
 
-        results.updated++;
+        // Parallel clock draws share one UpdateStats, so the increment is guarded; the draw itself
+        // stays outside the lock.
+        synchronized (results) {
+            results.updated++;
+        }
         if (Config.traceEnabled) {
             // With tracing enabled the same widget is drawn 1000 extra times before the regular
             // draw below.
@@ -220,7 +226,9 @@
 
     /**
      * Runs clock-only draws for every widget in widgetSettings. Each draw goes through
-     * updateWidget with isCheckClockOnly set, so none of them takes syncLock.
+     * updateWidget with isCheckClockOnly set, so none of them takes syncLock. With two or more
+     * cores the draws are handed to executorService; a widget whose task cannot be handed over is
+     * drawn on the calling thread instead, and only the accepted tasks are waited for.
      */
     public static void updateClock(UpdateStats stats, Stopwatch totalStopwatch, Stopwatch updateStopwatch, Context context,
                                    ArrayList<WidgetSettings> widgetSettings, boolean gray, ExecutorService executorService,
@@ -245,20 +253,19 @@
         // Shared completion counter; each ParallelUpdateTask increments it under the array's lock
         // when it ends, even when its draw throws.
         final int[] finished = {0};
-        for (final WidgetSettings info : widgetSettings) {
-            try {
-                // An OutOfMemoryError while submitting is absorbed with a gc request, and the loop
-                // moves on to the next widget.
-                executorService.submit(new ParallelUpdateTask(stats, context, info, gray, syncLock, updateQueue, callback, finished));
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+        // Widgets whose task the executor did not take. Sized up front, so that adding to it needs
+        // no memory right after an OutOfMemoryError.
+        final ArrayList<WidgetSettings> notSubmitted = new ArrayList<>(widgetSettings.size());
+        final int submitted = submitClockDraws(stats, context, widgetSettings, gray, executorService, syncLock, updateQueue, callback, finished, notSubmitted);
+        if (!notSubmitted.isEmpty()) {
+            // Drawn before the wait, while the accepted tasks are running.
+            updateStopwatch.lap("draw on calling thread.");
+            drawClocksOnCallingThread(stats, context, notSubmitted, gray, syncLock, updateQueue, callback);
         }
         totalStopwatch.lap("wait task finished(fast)");
-        // The wait ends when the counter equals the list size; for five widgets finished[0] must
-        // reach 5.
-        final int finalIndex = widgetSettings.size();
-        final AllTasksDoneCheck allWorksFinished = new AllTasksDoneCheck(finalIndex, finished);
+        // The wait ends when the counter equals the number of accepted tasks; for five widgets of
+        // which one was refused, finished[0] must reach 4.
+        final AllTasksDoneCheck allWorksFinished = new AllTasksDoneCheck(submitted, finished);
         updateStopwatch.lap("run tasks.");
         // A false result from WaitUtil is treated as the tasks not finishing within
         // WAIT_TIMEOUT_MS and is logged as an error below when logging is on.
@@ -274,6 +281,48 @@
     }
 
     /**
+     * Submits one clock-only draw per widget and returns how many tasks the executor accepted.
+     * Widgets whose task could not be submitted are added to notSubmitted in list order.
+     */
+    private static int submitClockDraws(final UpdateStats stats, final Context context, final List<WidgetSettings> widgetSettings, final boolean gray,
+                                        final ExecutorService executorService, final Object[] syncLock, final UpdateQueue updateQueue,
+                                        final WidgetStateManager callback, final int[] finished, final List<WidgetSettings> notSubmitted) {
+        int submitted = 0;
+        for (final WidgetSettings info : widgetSettings) {
+            try {
+                executorService.submit(new ParallelUpdateTask(stats, context, info, gray, syncLock, updateQueue, callback, finished));
+                submitted++;
+            } catch (OutOfMemoryError e) {
+                // No memory for the task or its thread.
+                System.gc();
+                notSubmitted.add(info);
+            } catch (RejectedExecutionException e) {
+                // The executor is saturated or shut down.
+                notSubmitted.add(info);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Draws the clocks of the given widgets one after another on the calling thread. A draw that
+     * fails does not keep the remaining widgets from being drawn, just as a failing task on the
+     * executor does not affect the others.
+     */
+    private static void drawClocksOnCallingThread(final UpdateStats stats, final Context context, final List<WidgetSettings> widgetSettings, final boolean gray,
+                                                  final Object[] syncLock, final UpdateQueue updateQueue, final WidgetStateManager callback) {
+        for (final WidgetSettings info : widgetSettings) {
+            try {
+                updateWidget(stats, context, info.widgetId, info, true, gray, syncLock, updateQueue, callback);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                if (Config.isRpcEnabled()) {
+                    BackendLog.logError(TAG, "--- failed to draw clock on calling thread (" + info.widgetId + "): " + e, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps one view set in a WidgetUpdateTask; isPartial chooses between a partial and a full
      * widget update when the task runs.
      */
